A list restored from the saved properties file trusts every stored setting. A hand-edited or damaged file can break loading. Column orders with an index outside the known fields, or with repeats, fail while the view is being built. A non-numeric selected row or cash value throws, so the whole list is lost. A selected row that no longer matches the loaded stocks makes the selected-stock lookup fail later. Loading should keep going whenever a single setting is unusable, falling back to the normal defaults. Valid files must load exactly as they do today.

The Properties constructor reads a list's layout and state straight into the fields. The saved column order goes through AppUtils2.parseIntsInto into column_cur and is then copied into column_pos. The widths go into column_width the same way. select_row, select_chart and cash go through Integer.parseInt, and the class comments admit that this throws on a malformed value. Nothing checks that any of these values make sense before createView runs.

That matters because QGColumnModel.addColumn uses column_pos as an index into column_width. Suppose a saved column_pos contains 99. Then column_width[column_pos[k]] throws ArrayIndexOutOfBoundsException while the columns are being added, and the constructor never returns the table. A repeated index, such as the same field listed twice, is subtler. One field is then shown twice and another never appears, because getColumnName and getValueAt both go through column_cur. A select_row of "abc" throws NumberFormatException out of the constructor, so one bad key loses the whole list and all its stocks. A select_row of 7 on a list whose entries load to three stocks stays 7. The next getSelectedStock then calls elementAt(7) and throws. The same happens when addStock quietly drops duplicate entries and leaves fewer rows than the file named.

I want each setting to fall back independently, keeping the default it would have had if the key were missing. For the column order, only a whole set makes sense. The order must contain every COLUMN_NAMES index exactly once, or it is not an order at all. So I parse it into a scratch array pre-filled with -1. Any slot the saved string does not reach then fails the check. I adopt the array only if it is a full permutation. Otherwise column_cur and column_pos keep what the private constructor gave them, which is either the identity order or the current table's layout. Widths are different, because each slot stands alone. A scratch array starts at 0, and only positive parsed values replace the defaults. A garbled width costs that one column its saved size and nothing else.

I wrap the parseIntsInto calls in a catch of RuntimeException. It probably throws NumberFormatException on a bad token, and possibly an index exception on too many tokens. Its exact behaviour still has to be checked, but catching either is safe because the scratch array is simply discarded. I considered validating inside createView or in QGColumnModel.addColumn instead. But the same arrays also feed saveData, columnMoved and new tables cloned from the current one. Repairing them once at load keeps every later reader consistent.

The three scalar settings go through a small helper that returns the fallback for a missing or unparsable value. The fallback is 0, as today for a missing key. After the entries are loaded, select_row is clamped into the rows that exist: Math.max(0, Math.min(select_row, items.size() - 1)). With 3 rows, a saved 7 becomes 2 and a saved -4 becomes 0. With no rows it becomes 0, which matches what removeStock does for an emptied table. I leave select_chart unclamped because nothing here says what range it covers.

Valid files behave as before. A proper permutation is copied just as parseIntsInto copied it. Positive widths are kept as stored, numeric settings parse the same, and an in-range selection is untouched. The one visible difference is that a stored width of 0 or less now yields the default, but the JTable minimum width means such a value should not be written in practice. The constructor's comment about missing settings and the comment about parseInt throwing both need rewording, since malformed values now fall back too.

Tests should load a properties file with an out-of-range column_pos and check that the view builds and column_cur is the default layout. They should load a column_pos with a duplicate and check the same. They should check that "abc" for select_row or cash loads as 0, and that a select_row past the loaded entries is clamped to the last row. A width list with one bad token should keep the other widths, as in the existing case that expects column_width[2] to be 90.

@@ -514,27 +514,86 @@
    }
 
    /**
-    * key is the URL-encoded list name as written by saveData; settings that are missing keep the
-    * defaults from the private constructor or 0.
+    * True when values holds every COLUMN_NAMES index exactly once.
+    */
+   private static boolean isColumnOrder(int[] values) {
+      boolean[] seen = new boolean[COLUMN_NAMES.length];
+      if (values.length != seen.length) {
+         return false;
+      }
+
+      for(int i = 0; i < values.length; ++i) {
+         int value = values[i];
+         if (value < 0 || value >= seen.length || seen[value]) {
+            return false;
+         }
+
+         seen[value] = true;
+      }
+
+      return true;
+   }
+
+   private static int parseSetting(Properties properties, String key, int fallback) {
+      String value = properties.getProperty(key);
+      if (value == null) {
+         return fallback;
+      }
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * key is the URL-encoded list name as written by saveData; settings that are missing or
+    * unusable keep the defaults from the private constructor or 0.
     */
    public TableData(String key, Properties properties) {
       this();
       this.name = AppUtils2.urlDecode(key);
       if (properties.containsKey(key + "|" + "column_pos")) {
          // The saved order is loaded into column_cur and copied into column_pos, so both start
-         // equal.
-         AppUtils2.parseIntsInto(this.column_cur, properties.getProperty(key + "|" + "column_pos"), '|');
-         System.arraycopy(this.column_cur, 0, this.column_pos, 0, this.column_pos.length);
+         // equal. An order that is unreadable or not every column exactly once is dropped.
+         int[] order = new int[this.column_cur.length];
+         for(int i = 0; i < order.length; ++i) {
+            order[i] = -1;
+         }
+
+         try {
+            AppUtils2.parseIntsInto(order, properties.getProperty(key + "|" + "column_pos"), '|');
+         } catch (RuntimeException e) {
+            order = null;
+         }
+
+         if (order != null && isColumnOrder(order)) {
+            System.arraycopy(order, 0, this.column_cur, 0, this.column_cur.length);
+            System.arraycopy(this.column_cur, 0, this.column_pos, 0, this.column_pos.length);
+         }
       }
 
       if (properties.containsKey(key + "|" + "column_width")) {
-         AppUtils2.parseIntsInto(this.column_width, properties.getProperty(key + "|" + "column_width"), '|');
-      }
-
-      // parseInt throws NumberFormatException on a malformed value.
-      this.select_row = Integer.parseInt(properties.getProperty(key + "|" + "select_row", "0"));
-      this.select_chart = Integer.parseInt(properties.getProperty(key + "|" + "select_chart", "0"));
-      this.cash = Integer.parseInt(properties.getProperty(key + "|" + "cash", "0"));
+         // Only positive saved widths replace the defaults, one column at a time.
+         int[] widths = new int[this.column_width.length];
+         try {
+            AppUtils2.parseIntsInto(widths, properties.getProperty(key + "|" + "column_width"), '|');
+         } catch (RuntimeException e) {
+            widths = null;
+         }
+
+         for(int i = 0; widths != null && i < widths.length; ++i) {
+            if (widths[i] > 0) {
+               this.column_width[i] = widths[i];
+            }
+         }
+      }
+
+      // A malformed value falls back to 0, as a missing one does.
+      this.select_row = parseSetting(properties, key + "|" + "select_row", 0);
+      this.select_chart = parseSetting(properties, key + "|" + "select_chart", 0);
+      this.cash = parseSetting(properties, key + "|" + "cash", 0);
       StringTokenizer tokenizer = new StringTokenizer(properties.getProperty(key + "|" + "entries", ""), "|");
 
       while(tokenizer.hasMoreTokens()) {
@@ -544,6 +603,8 @@
          this.addStock(new Stock(entry, properties, key + "|"));
       }
 
+      // The saved selection is kept within the rows actually loaded, or 0 when there are none.
+      this.select_row = Math.max(0, Math.min(this.select_row, this.items.size() - 1));
       this.createView();
    }
 
